Room cards in the race room list print the hit count as a raw number. A busy room shows something like 12345678, which is hard to read at a glance and takes much more room on the card than a quiet room's count. Show counts from ten thousand up in the usual Chinese short form with 万 and 亿, never overstating the real number, and keep the text to a few characters. Smaller counts should look as they do today. Screen readers should still get the exact figure. Layout choice and tap handling stay as they are.

The bind code passes dataBean.hits through String.valueOf and puts the result straight into roomAudienceNum. The comment above it says as much: the value is a plain number, so 1200 appears as "1200". That is fine for a small room. It gets worse with every digit, because the text grows with the count and nobody reads an eight digit run quickly. The cause is simply that no formatting step exists between the model value and the view.

What a reader of a Chinese live list expects is 万 for ten thousands and 亿 for hundred millions. The fixed texts in this adapter are already Chinese literals written in the code, such as the anchor name fallback, so writing the two unit characters in the formatter follows the habit of the file. String resources would be the alternative, but they would reach beyond this class for something it can settle alone.

I want the short form to start at exactly 10000. Below that a count has at most four digits and is already compact, so it should go out untouched. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. One decimal is useful while the whole part is small, since 1.2万 and 1.9万 are quite different rooms. Once the whole part reaches 100 the decimal says little and costs two characters, so I drop it there. I also drop a zero decimal, so a round ten thousand reads 1万 and not 1.0万.

Rounding needs a decision. If I round to nearest, 19999 becomes 2万, which claims more hits than the room has, and 99999999 turns into 10000万, which is both overstated and in the wrong unit. Truncating avoids both: the shown figure is never above the real one and the whole part in 万 never exceeds 9999. It also lets me work in integer arithmetic, with a division for the whole part and a remainder divided by a tenth of the unit for the decimal digit. That needs no number formatter object on each bind and no thought about a locale's decimal separator.

Some values make the difference concrete. With hits at 12345678 the present line shows "12345678". Under the new lines the count is below 100000000, so the unit is 万, the whole part is 1234, which is past 100, and the card shows "1234万". With hits at 12345 the present line shows "12345"; the new lines get a whole part of 1 and a remainder of 2345, which gives a tenth of 2, so the text is "1.2万". A room with 1200 hits shows "1200" both before and after.

I keep String.valueOf(dataBean.hits) as the starting point and have the formatter take that string. This way the model is read exactly as it is now, and the string doubles as the untouched output for small counts. If the string does not parse as a long, the formatter hands it back, so any value that is not a whole number appears just as it does today instead of failing in the middle of a bind. Negative numbers, should the server ever send one, are below the threshold and also pass through unchanged.

Shortening the text takes something away from people who use a screen reader, because the view's text is normally what gets announced and today that is the full number. Setting the content description of roomAudienceNum to the exact string keeps that information. It has to be set on every bind and not only for large counts, because views are recycled and a card that last held a busy room would otherwise announce the old figure for a quiet one. The item layouts could in theory already set a description on that view; I think that is unlikely, but it should be checked.

I considered leaving the choice to the caller through a setter that turns the short form on. RaceDetailActivity creates the adapter with the no-argument constructor and hands it a listener taking the room and the position, and nothing there suggests a wish for raw counts. A switch would only add a state nobody needs. The bean itself is not modified, so the listener still receives a room whose hits are exact, and the activity compiles and behaves as before apart from the text on the cards.

I split the work into two static methods. formatHits picks the unit and covers the pass-through cases, and scaleHits turns a count and a unit into digits. formatHits is package-private so that a test can call it without building a holder or any views, while scaleHits stays private because it only makes sense with a count at least as large as its unit. The thresholds become named constants next to the view types, since the bare literals are easy to misread by one zero.

A test should pin the borders more than the middle. 9999 must stay "9999" and 10000 must give "1万". 10999 must also give "1万", because its decimal digit is zero, and 19999 must give "1.9万", which proves the truncation. 999999 gives "99.9万" and 1000000 gives "100万", where the decimal disappears. 99999999 gives "9999万" and 100000000 gives "1亿", with 123456789 giving "1.2亿". A string that is not a number should come back as it went in. A bind test could then confirm that the description still holds the full count.

Some comments need attention as well. The one above the hits line would be false once large counts are shortened, so it has to describe the new output. The overview at the top of the file and the class comment should mention the short form too, since someone comparing a card with the server value will probably start there. Whether other screens show the same hits in raw form is worth a look later, but it does not affect this list.

@@ -3,6 +3,9 @@
  * the s2 layout, and all others use s1. Each bind fills in the cover, anchor name, hit count and
  * notice, falling back to fixed text when the name or notice is empty. A tap on the poster area
  * reports the room and its position to the OnRoomItemClickListener.
+ *
+ * Hit counts from 10000 up are shown in a short form with the units 万 and 亿. The exact count
+ * stays available to screen readers as the content description of the hit count view.
  */
 package com.dorredor.race.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 赛事直播间 的列表 Adapter
+ * <p>人气值达到一万后以 万 / 亿 为单位缩写显示</p>
  */
 public class RaceRoomsAdapter extends BaseRecyclerAdapter<RaceDetailModel.RoomsBean> {
     /**
@@ -34,6 +38,18 @@
      * Returned by getViewType for vertical rooms and mapped by bindView to the s2 layout.
      */
     public static final int SHOW_FIELD_TYPE = 2;
+    /**
+     * Number of hits in one 万. Counts below this are shown in full.
+     */
+    private static final long HITS_PER_WAN = 10000L;
+    /**
+     * Number of hits in one 亿. Counts from here on use 亿 instead of 万.
+     */
+    private static final long HITS_PER_YI = 100000000L;
+    /**
+     * From this many whole units on, the decimal digit is left out to keep the text short.
+     */
+    private static final long WHOLE_UNITS_WITHOUT_DECIMAL = 100L;
     private OnRoomItemClickListener mOnRoomItemClickListener;
     /**
      * Any view type other than SHOW_FIELD_TYPE, including MATCH_LIVE_TYPE, gets the s1 layout.
@@ -64,8 +80,11 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         GlideUtils.loadPic(roomPosterIv, dataBean.cover);
         anchorNameTv.setText(TextUtils.isEmpty(dataBean.name) ? "小欣儿" : dataBean.name);
-        // hits is shown as a plain number, so 1200 appears as "1200".
-        roomAudienceNum.setText(String.valueOf(dataBean.hits));
+        // Large counts are shortened, so 1200 appears as "1200" but 12345 as "1.2万". The exact
+        // count goes into the content description, on every bind because views are recycled.
+        String hits = String.valueOf(dataBean.hits);
+        roomAudienceNum.setText(formatHits(hits));
+        roomAudienceNum.setContentDescription(hits);
         GlideUtils.loadCirclePic(anchorHeaderIv, "http://att.bbs.duowan.com/forum/201812/08/121457zqaq2ohk5eoziax2.jpg", 15, 15);
         roomDescTv.setText(TextUtils.isEmpty(dataBean.notice) ? "#国安VS天津 那些年，智障人给狗狗们穿过的奇装异服网友在沈阳某菜市场偶遇" : dataBean.notice);
         // A new listener is created on each bind and captures this bean and index. A tap therefore
@@ -78,6 +97,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shortens a hit count for display: "9999" stays "9999", "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_PER_WAN) {
+            return hits;
+        }
+        if (count < HITS_PER_YI) {
+            return scaleHits(count, HITS_PER_WAN) + "万";
+        }
+        return scaleHits(count, HITS_PER_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The value is cut off and
+     * not rounded, so a room never appears to have more hits than it really has. A zero decimal
+     * is left out.
+     */
+    private static String scaleHits(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
